On tablets the filter options dialog gives its card a fixed width of 1000 pixels. Its real size therefore depends on screen density: very wide on a low-density tablet, cramped on a dense one. In a narrow split-screen window it asks for more room than there is.

Make the tablet card the same physical size at every density, keeping today's width on a density 2.0 tablet when there is room. Never let it ask for more than the window offers, less a small margin, and keep that true if the window is resized or rotated while the dialog is open. Phones stay as they are.

The branch that opens the filter options looks up the card and, when isTablet is true, writes 1000 into card.layoutParams.width. Layout params are in pixels, so this number means something different on each device. The comment above it already admits that the card is 1000 px at any screen density. Nothing there looks at the window the dialog opens over, and the value is written once, before dialog.show().

Two problems follow from that. The first is physical size: at density 1.0 the card is 1000dp wide, at 2.0 it is 500dp, and at 3.0 about 333dp. The second is room: a tablet in split screen can have a window narrower than 1000 px, and the card still asks for the full amount. Whether the surrounding layout then clips or squeezes it depends on the dialog's own layout, which I would have to check, but asking for more than exists is wrong either way.

I want a target in dp, and the present number suggests which one. 500dp is exactly 1000 px at density 2.0, so a tablet of that density with enough room sees no change, and others move towards that size. The cap is the window's width in dp less a margin of 24dp on each side, and the smaller of the two wins. Doing the comparison in dp and converting only at the end keeps the arithmetic in one unit. For the window width I take screenWidthDp from the configuration, because it describes the space given to the app and not the whole panel.

Some values make it concrete. With a 1280dp wide window at density 1.0, the present line gives 1000 px; the new calculation compares 500 with 1232, picks 500 and gives 500 px. With a 400dp window at density 2.0, which is 800 px across, the present line still asks for 1000 px; the new one has 352dp of room, picks that and gives 704 px, which leaves 48 px on each side.

A dimension resource would be the usual home for a dp value, and it would settle the density half of the problem. It would not settle the cap, which needs the current window, and it would put half of the rule in another file. Two private constants beside the calculation keep the rule readable in one place. A plain percentage of the window is another option, but it would make the card very wide on large landscape tablets, and a list of options gains nothing from that.

The remaining part is a window that changes while the dialog is up. If the activity is recreated, the dialog probably goes away with it and there is nothing to do. If the activity handles the configuration change itself, the card would keep a width computed for the old window. So I let the card listen to layout changes of the activity's decor view and recompute. That view is the right one to watch, since it is laid out again when the activity's window changes size. I read the resources from the card itself and not from the fragment, so a late layout pass cannot hit a fragment that is no longer attached.

That listener must not outlive the dialog, because the decor view lives much longer than one dialog and each opening would leave another card behind. Tying it to the card's attach state solves this: it is registered when the card enters a window and removed when the card leaves it. Registration happens before dialog.show(), so the attach callback is in place in time. Decor layouts can be frequent, so the fitting step compares the computed width with the current one first and requests a layout only when they differ.

Phones do not enter the tablet condition, so no width is set for them and no listener is attached. The tablet check itself stays a single decision taken when the dialog opens; I do not try to switch between phone and tablet treatment midway. The camera permission branch sits next to the new helpers but is not involved. Rounding to the nearest pixel matters only for fractional densities: at 1.33 the target is 665 px.

A test should pin the width for a roomy window at densities 1.0, 2.0 and 3.0, expecting 500, 1000 and 1500 px, and for a 400dp window at 2.0, expecting 704. The boundary is worth one case: at 548dp the room is exactly 500dp, and at 547dp the card is 499dp. Beyond that, a test should change the configuration with the dialog open, trigger a layout of the decor view and see the card follow, then dismiss the dialog and check that later layouts leave the card alone.

@@ -3,10 +3,13 @@
  * needs: kind 0 runs a PlayerIconBinder's click lambda, kind 1 opens a filter-option dialog for a
  * FiltersFragment, and any other value asks a LoginQrDialog for camera permission. The dialog
  * works on copies of the view model's options, so taps change only the copies' selection. Only the
- * accept action receives those copies, along with the fragment and the dialog.
+ * accept action receives those copies, along with the fragment and the dialog. On tablets the
+ * dialog's card has a width in dp that is capped by the activity's window and follows that window
+ * while the dialog is open.
  */
 package app.cast2
 
+import android.content.res.Resources
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,8 @@
 import com.orange.es.orangetv.R
 import com.orange.es.wasabi.WasABI
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
+import kotlin.math.roundToInt
 import loginqr.LoginQrDialog
 
 class ClickDispatcher(
@@ -56,9 +61,10 @@
                 val tablet = fragment.requireActivity().isTablet
                 val card = dialog.findViewById<View>(R.id.custom_dialog_card) as CardView
                 if (tablet) {
-                    // Layout params width is in pixels, so tablets get a fixed 1000 px card at any
-                    // screen density.
-                    card.layoutParams.width = 1000
+                    // The activity's window is the one that gets rotated or resized, so the card
+                    // is fitted now and again whenever that window is laid out.
+                    fitTabletCard(card)
+                    followWindowSize(card, fragment.requireActivity().window.decorView)
                 }
 
                 dialog.setIconSmall(R.drawable.ic_claqueta)
@@ -80,4 +86,42 @@
             else -> (target as LoginQrDialog).requestCameraPermission()
         }
     }
+
+    // Requests a layout only when the width really changes, as this runs on every window layout.
+    private fun fitTabletCard(card: CardView) {
+        val width = tabletCardWidth(card.resources)
+        if (card.layoutParams.width != width) {
+            card.layoutParams.width = width
+            card.requestLayout()
+        }
+    }
+
+    // Compares in dp and converts at the end, because layout params take pixels.
+    private fun tabletCardWidth(resources: Resources): Int {
+        val roomDp = resources.configuration.screenWidthDp - 2 * TABLET_CARD_MARGIN_DP
+        val widthDp = min(TABLET_CARD_WIDTH_DP, roomDp)
+        return (widthDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    // The window view outlives the dialog, so the listener stays on it only while the card is
+    // attached.
+    private fun followWindowSize(card: CardView, windowView: View) {
+        val refit = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitTabletCard(card) }
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                windowView.addOnLayoutChangeListener(refit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                windowView.removeOnLayoutChangeListener(refit)
+            }
+        })
+    }
+
+    private companion object {
+        const val TABLET_CARD_WIDTH_DP = 500
+
+        // Kept free on each side of the card when the window is too narrow for the full width
+        const val TABLET_CARD_MARGIN_DP = 24
+    }
 }
